Key bindings for live TV can be changed, but nothing brings the default ones back. The defaults are written only when nothing is stored, and a stored string that fails to parse leaves every action without a key, on every start.

Please make it possible to restore the default binding of a single action, or of all actions at once, and have the result stored. If another action has taken the restored key, that action should give it up. A settings screen should also be able to tell whether the current bindings already match the defaults. First-start bindings stay as they are.

The defaults exist today only as an expression inside the init block of KeyMapping. When preferences hold nothing under keyMappingKey, init walks KeyAction.values(), pairs each action with a Bind where there is one, and passes the map to update. Once anything is stored, that branch never runs again, and no member offers the same map to a caller. A settings screen that wants a restore option would have to copy the table, and the copy would drift from the one used on first start.

The failure path makes the gap worse. If parsing throws, the catch logs the error and yields null, and the elvis operator turns that into emptyMap(). The stored string is still there, so inited is true on the next construction too, the defaults are skipped, and the same failure repeats. One bad piece therefore costs the user every binding, and the only way out is for somebody to write a complete new mapping.

I considered falling back to the defaults in the catch instead of an empty map. That would repair one case silently, but it changes what callers get from a broken string, and it does nothing for somebody who simply regrets a rebinding. An explicit restore covers both situations and leaves the meaning of the parse alone. I only note in the catch that the stored string is deliberately left in place until something is written over it.

So the table has to move out of init into something that can be asked per action. I make it a private defaultBind that returns a nullable Bind, with null for ChannelUp and ChannelDown, which have no key today. A small defaultEntries builds the whole map from it. The when stays exhaustive without an else branch, so a new action still forces a decision about its default at compile time.

First start must produce exactly what it produces now. The present code spreads an array of pairs into mapOf, and the new one calls toMap on the list of pairs. Both keep insertion order, and both follow KeyAction.values(), so the joined string that update writes has the same pieces in the same order. Calling a private function from init is safe here, because defaultBind and defaultEntries read no property of the instance.

Restoring everything is then just update with the default map. Going through update matters, because it is the one place that turns a map into the stored string, so the format stays the same and a later instance reads the restored bindings back. Custom keys on ChannelUp or ChannelDown disappear in a full restore, which is right, since unbound is their default.

Restoring one action is less trivial, because its default key may have been given to something else. Suppose ChannelUp is bound to key 19 with a short press, which is KEYCODE_DPAD_UP, and ShowBanner has been moved to key 166. Putting ShowBanner back on 19 without further care would leave two actions on the same press. Nothing in update rejects that, and whichever action the key handling picks, probably the first match, the restored one might stay unreachable.

I therefore let the restored action win and drop any other action whose bind has the same key code and the same longClick. In the example the mapping loses ChannelUp, and the piece "ShowBanner|19|false" lands at the end of the stored string, because the action is removed first and then appended. Today the only route to that result is a caller that knows the default, finds the clash itself and passes a finished map to update.

The longClick part of the comparison is essential. ShowGrid and ShowEpg both use KEYCODE_DPAD_CENTER by default and differ only in that flag. If I compared key codes alone, restoring ShowGrid would throw ShowEpg out, and the defaults would count as clashing with themselves. An action that loses its key becomes unbound rather than moving to its own default, since a chain of moves would be hard to predict from a single request.

An action without a default needs its own branch. For ChannelUp, defaultBind gives null, no other bind can match null, and so only ChannelUp itself is removed from the map. With ChannelUp on 166 and everything else at its default, restoring it brings back the first-start bindings. After a failed parse entries is empty, so restoring one action stores just that action and overwrites the unreadable string, whereas restoring all brings every default back.

For the settings screen I add a read-only hasDefaultEntries, which checks every action in KeyAction.values() against its default. Going over the actions rather than comparing the maps makes order irrelevant and lets a missing entry match a missing default. I compare keyCode and longClick field by field instead of relying on equality of Bind, because these lines do not establish that Bind has value equality. An empty map gives false, so the restore option is available exactly where it is needed most.

Existing callers should notice nothing. The rest of the program reaches this class through an AppPreferences extension, reads isolateGroups, and checks hideChannelPrefixes in a settings test, and none of that touches the bindings. The type of entries and the signature of update stay as they are, and the new members are only additions. The header comment describes what KeyMapping offers, so it should mention the restore as well.

Tests should pin the first-start mapping, including the absence of ChannelUp and ChannelDown, and that a full restore after a custom update yields the same mapping in a fresh instance. A single restore deserves three cases: a clash where the other action loses its key, ShowGrid restored while ShowEpg keeps its long press, and ChannelUp going back to unbound. One more should start from an unparseable string, expect hasDefaultEntries to be false, restore everything and expect true.

@@ -1,9 +1,9 @@
 /*
  * Loads live TV settings from the preferences repository at construction. Booleans fall back to
  * defaults, and the three delays stay null when unset. KeyMapping keeps action-to-key bindings as
- * one stored string, writing defaults on first use and parsing them into entries. gridPreferences
- * is read from four keys, and its setter writes all four back, so a later instance reads what was
- * set.
+ * one stored string, writing defaults on first use and parsing them into entries. It can also put
+ * one action or the whole mapping back to those defaults. gridPreferences is read from four keys,
+ * and its setter writes all four back, so a later instance reads what was set.
  */
 package hh
 
@@ -38,31 +38,18 @@
 
         var entries: Map<KeyAction, Bind>
 
+        /**
+         * True when every action has its default key, and those without a default are unbound.
+         */
+        val hasDefaultEntries: Boolean
+            get() = KeyAction.values().all { entries[it].matches(defaultBind(it)) }
+
         init {
             var inited = preferences.getValueNullable(keyMappingKey) != null
             // With nothing stored, defaults are written through update first, so the parse below
-            // reads that string. ChannelUp and ChannelDown map to null and are dropped by
-            // mapNotNull, leaving them unbound. ShowGrid and ShowEpg share the center key and
-            // differ only by longClick.
+            // reads that string.
             if (!inited) {
-                update(
-                    mapOf(
-                        *KeyAction.values().mapNotNull {
-                            when (it) {
-                                KeyAction.ShowGrid -> it to Bind(KEYCODE_DPAD_CENTER, false)
-                                KeyAction.ShowNavigation -> it to Bind(KEYCODE_DPAD_LEFT, false)
-                                KeyAction.ShowBanner -> it to Bind(KEYCODE_DPAD_UP, false)
-                                KeyAction.ShowTimeLine -> it to Bind(KEYCODE_DPAD_DOWN, false)
-                                KeyAction.ShowDetails -> it to Bind(KEYCODE_DPAD_RIGHT, false)
-                                KeyAction.ChannelUp,
-                                KeyAction.ChannelDown,
-                                -> null
-
-                                KeyAction.ShowEpg -> it to Bind(KEYCODE_DPAD_CENTER, true)
-                            }
-                        }.toTypedArray(),
-                    ),
-                )
+                update(defaultEntries())
             }
             entries = (
                 try {
@@ -76,10 +63,36 @@
                     }
                 } catch (e: Throwable) {
                     Logger2.error(message = "A try catch failed ", throwable = e)
+                    // The stored string is left as it is, so this repeats on every start until
+                    // update or one of the resets writes a new one.
                     null
                 }
                 ) ?: emptyMap()
         }
+
+        // ChannelUp and ChannelDown have no default, which leaves them unbound. ShowGrid and
+        // ShowEpg share the center key and differ only by longClick.
+        private fun defaultBind(action: KeyAction): Bind? = when (action) {
+            KeyAction.ShowGrid -> Bind(KEYCODE_DPAD_CENTER, false)
+            KeyAction.ShowNavigation -> Bind(KEYCODE_DPAD_LEFT, false)
+            KeyAction.ShowBanner -> Bind(KEYCODE_DPAD_UP, false)
+            KeyAction.ShowTimeLine -> Bind(KEYCODE_DPAD_DOWN, false)
+            KeyAction.ShowDetails -> Bind(KEYCODE_DPAD_RIGHT, false)
+            KeyAction.ChannelUp,
+            KeyAction.ChannelDown,
+            -> null
+
+            KeyAction.ShowEpg -> Bind(KEYCODE_DPAD_CENTER, true)
+        }
+
+        private fun defaultEntries(): Map<KeyAction, Bind> =
+            KeyAction.values().mapNotNull { action ->
+                defaultBind(action)?.let { action to it }
+            }.toMap()
+
+        // Two missing binds match, a missing one never matches a present one.
+        private fun Bind?.matches(other: Bind?): Boolean =
+            this?.keyCode == other?.keyCode && this?.longClick == other?.longClick
 
         // Stored as "action|keyCode|longClick" entries joined by '#'.
         fun update(value: Map<KeyAction, Bind>) {
@@ -92,6 +105,25 @@
                 "${it.first.name}|${it.second.keyCode}|${it.second.longClick}"
             }
             preferences.setValue(keyMappingKey, string)
+        }
+
+        /**
+         * Puts all actions back to their default keys and stores the result.
+         */
+        fun resetAll() {
+            update(defaultEntries())
+        }
+
+        /**
+         * Puts one action back to its default key, or unbinds it if it has none, and stores the
+         * result. Another action that holds the same key and longClick is left unbound.
+         */
+        fun resetAction(action: KeyAction) {
+            val default = defaultBind(action)
+            val others = entries.filter { (other, bind) ->
+                other != action && !bind.matches(default)
+            }
+            update(if (default == null) others else others + (action to default))
         }
     }
 
